Connecting to a GDB server has no time limit. When the server's host is unreachable or silently drops connection attempts, `connect` blocks until the operating system gives up, which can take a long time. Meanwhile the caller, and any UI waiting on it, appears hung.

Callers should be able to set a maximum time to wait for the connection. When that time runs out, `connect` should fail cleanly, returning false with a clear error message, just like the other connection failures. Callers who set nothing must keep today's unbounded wait, so existing code is unaffected.

Today `connect(String, int)` opens the link with `new Socket(hostName, tcpPortNum)`. That constructor resolves the host and connects in one step, with no timeout. Most failures show up quickly: an unknown host raises UnknownHostException, and a refused port raises an IOException almost immediately. A host that never answers the connection attempt is different. The call sits inside the constructor until the OS-level connect gives up, and nothing in this class can shorten that. The cause is simply that the one-step constructor offers no timeout parameter.

The standard library already offers the fix. I can create an unconnected `Socket`, then call `connect(SocketAddress, int timeout)`. A timeout of zero means wait indefinitely, which matches today's behaviour. I'll keep the limit in a private field, default zero, with a setter and getter. Callers use the connection as `new Connection()` and then `connect(...)`, either directly or through the `connect(int tcpOffset)` overload. A per-instance setting fits that pattern better than an extra parameter on both `connect` methods, and every existing call compiles and behaves as before. The setter rejects negative values with IllegalArgumentException. `Socket.connect` would reject them anyway, but later and less clearly.

Resolving the address takes some care. `new Socket(null, port)` connects to the loopback address, and callers rely on passing a null host. `new InetSocketAddress((String) null, port)` throws instead, so I resolve with `InetAddress.getByName(hostName)`, which also returns loopback for null. For a bad name it throws UnknownHostException. The existing catch block then logs the same "Unknown host" message as today. An out-of-range port still raises IllegalArgumentException from the address constructor, just as it did from the socket constructor, so that behaviour does not change.

The new socket is now held in a local variable. It is assigned to `gdbSocket` only after the connect succeeds. The rest of the class treats `gdbSocket != null` as "connected", so it must never hold a half-open socket. The old code could skip closing on failure because the constructor cleans up after itself. With a separate `new Socket()`, a failed connect or a failure to get the streams leaves an open but useless socket behind. So both failure catches close that local socket quietly, through a small private helper, before setting `gdbSocket` to null and returning false.

A timeout arrives as SocketTimeoutException, which is a subclass of IOException. Without its own catch it would fall into the generic "Error creating socket" message, which shows the timeout only through the appended exception text. I add a catch for it ahead of the IOException catch. Its message states the limit in milliseconds and the host and port, using the same host:port format as the existing error message. The method still returns false, so callers such as the download path, which check the boolean, handle it like any other failed connect.

Take two examples. `connect(null, 2399)` with nothing configured resolves to loopback and calls `connect(address, 0)`. That is the same unbounded wait as before, and it returns true or false exactly as today. Now suppose a caller first sets the timeout to 3000 and the host never answers. Today the call would block for as long as the OS allows. With the new lines, `connect` returns false after about three seconds. It logs "GDB ERROR: Timed out after 3000 ms connecting to GDB server (host:port).", `isConnected()` stays false, and no socket is left open.

I am deliberately not touching read timeouts. `setSoTimeout` would also bound the ack read in `sendCommand`. However, `receiveResponse` and the notification listener read packets byte by byte after `ready()`, and a timeout in the middle of a packet would change their error handling. That is a separate decision from bounding the connect.

A test should pin down the following. The default timeout is zero. Negative values are rejected. Connecting to a listening local `ServerSocket` still works with and without a timeout. Connecting to an address that does not respond, with a short timeout, returns false within roughly that time and leaves `isConnected()` false. A null host still reaches the loopback server.

@@ -4,8 +4,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.PushbackReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,42 @@
     boolean keepListeningForNotifications;
     private boolean resetDetected;
 
+    // Maximum time to wait for the TCP connection to the GDB server to be
+    // established, in milliseconds. Zero means wait indefinitely.
+    private int connectTimeoutMs = 0;
+
     public boolean connect(int tcpOffset)
     {
         return connect(null, ((GDBDebugger) Globals.gDebuggingSessionManager.getDebugger()).basePortNumber + tcpOffset);
+    }
+
+    // Sets how long connect() waits for the GDB server to accept the
+    // connection before giving up. A value of zero waits indefinitely.
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null)
+            return;
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     public static int detectAvailablePort(int basePort, int maxPort)
@@ -77,21 +113,34 @@
         resetDetected = false;
 
         // Connect to the GDB server
+        Socket socket = null;
         try
         {
-            gdbSocket = new Socket(hostName, tcpPortNum);
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), tcpPortNum);
+            socket = new Socket();
+            socket.connect(address, connectTimeoutMs);
+            gdbSocket = socket;
             gdbOut = new PrintWriter(gdbSocket.getOutputStream());
             gdbIn = new PushbackReader(new InputStreamReader(gdbSocket.getInputStream()));
         }
         catch (UnknownHostException e)
         {
             Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Unknown host '" + hostName + "'. (" + e + ")");
+            closeQuietly(socket);
             gdbSocket = null;
             return false;
         }
+        catch (SocketTimeoutException e)
+        {
+            Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Timed out after " + connectTimeoutMs + " ms connecting to GDB server (" + hostName + ":" + tcpPortNum + ").");
+            closeQuietly(socket);
+            gdbSocket = null;
+            return false;
+        }
         catch (IOException e)
         {
             Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Error creating socket (" + hostName + ":" + tcpPortNum + "). (" + e + ")");
+            closeQuietly(socket);
             gdbSocket = null;
             return false;
         }
